In the single-choice form row, the header tap and the option pick each store the row's expanded state and then separately refresh the views. If either path forgets the refresh, the row shows stale state. Keep that pairing in one place, with behaviour unchanged.

The expanded state is changed from two places. The header click listener reads `getExpanded(formPosition)`, stores the negated value with `setExpanded` and calls `bindExpandState()`. The option callback, when `collapseOnSelect` is true, stores `false` and makes the same follow-up call. The two steps belong together, because writing the state alone leaves this holder's views as they were. Nothing expresses that rule except the repetition, and the comment about the shared map sits only on the header listener although it applies equally to the option pick.

I want one private method, `changeExpanded`, that stores the requested value under `formPosition` and then refreshes the views. The header passes the negated current value and the option callback passes `false`. Putting the refresh inside `setExpanded` is the obvious alternative, but that function works on a row position, while `bindExpandState()` works on one holder's views. `setData` keeps its direct call to `bindExpandState()`, because binding only has to display the stored state. The comment about the map moves to the new method, where it covers both paths.

Take row 2 with a stored state of `true`. Today a header tap stores `false` and refreshes; with the new method the listener calls `changeExpanded(false)`, which does exactly the same. Picking option 1 in that row with `collapseOnSelect` true also stores `false` and refreshes, and `onSingleSelect(2, 1)` still follows afterwards. The order matters, since the listener may rebind the row, so the collapse has to stay ahead of the callback.

The `collapseOnSelect` check stays at the call site, because it governs only option picks: a holder built with it off must still toggle from its header. A test should pin down that two header taps return the row to its starting state, that a pick collapses the row before the callback runs, and that a pick with `collapseOnSelect` false leaves the state alone while still reporting the selection.

@@ -50,13 +50,18 @@
         bindOptions(itemData, listener)
         bindExpandState()
 
-        // Toggling writes to the shared map under the row position, so whichever holder later
-        // binds that position shows the same state.
         viewBinding.llItemFormHeader.setOnClickListener {
-            val expanded = getExpanded(formPosition)
-            setExpanded(formPosition, !expanded)
-            bindExpandState()
+            changeExpanded(!getExpanded(formPosition))
         }
+    }
+
+    /**
+     * Writes to the shared map under the row position, so whichever holder later binds that
+     * position shows the same state, then refreshes the views of this holder.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        setExpanded(formPosition, expanded)
+        bindExpandState()
     }
 
     private fun bindOptions(
@@ -92,8 +97,7 @@
                     return
                 }
                 if (collapseOnSelect) {
-                    setExpanded(formPosition, false)
-                    bindExpandState()
+                    changeExpanded(false)
                 }
                 listener?.onSingleSelect(formPosition, position)
             }
